The network monitor tests hide what went wrong. If the monitor's config never loads, the wait ends quietly, the test carries on, and the failure only shows up later as a wrong report count. A report whose body is not a JSON object fails on the mock server's thread and is never counted, so a test expecting exactly one report can pass although a second, broken one was sent. Each failure should surface in the test at the step that broke, with enough detail to tell the causes apart, and every posted report should count. All existing checks must stay.

The helper behind these tests runs in stages: start the monitor, wait for a config with a black list, make two gateway calls, wait for a report, and check that exactly one arrived. The final count is the only check in the helper itself, so whatever breaks earlier has to show through that one number. Often it does so misleadingly, and in one case it does not show at all.

The config wait is the first weak spot. The loop polls up to 500 times with a 10 ms sleep and stops early once the black list is non-null. When all 500 rounds pass without a config, the loop ends just as it does on success. The present comment admits this and leaves the failure to later assertions. By then the gateway calls have been made against a monitor that has no lists, and whatever it does in that state decides the message.

Take a config that never loads. If the monitor holds back without its lists, which is probably what it does, the helper spends about 5 s on the config, makes both calls, spends about 5 s more waiting for a report, and ends with expected 1 but was 0. Nothing in that points at the config. With the new lines the helper stops after the first 5 s, and the message says that no black list loaded.

I also want that message to separate two quite different causes. Either the monitor never asked for its config, which suggests initialisation or addressing, or it asked, got the answer and did not accept it, which suggests parsing. The dispatcher knows which happened, so it sets a flag, configServed, when it answers the config path. The failure text then says either that the config was never asked for or that it was served, followed by the text that was served.

The second weak spot is more serious, because it can let a wrong result pass. The dispatcher parses each report body before adding it to the list, and that parsing runs on the mock server's thread. If the body is not a JSON object, the exception is thrown there, the add never happens, and the test thread learns nothing of it.

Suppose the ordinary call yields a proper report and the black-listed call wrongly yields one with the truncated body {"url":. Today parsing the second throws before it is stored, reports.size() stays 1, and the count check passes even though the monitor sent two. With raw bodies kept, the list holds both, the size is 2, and the check fails with both bodies in its message.

So the list should hold strings, and parsing should move to the test thread, after the count. If the single report is malformed, the parser's own exception then fails the test directly, where today the reader gets a bare expected 1 but was 0. I considered catching the exception in the dispatcher and storing it in a second list, but that means two collections to check and a rule for combining them. Recording exactly what arrived is simpler, and the helper still returns a JsonObject, so its return type does not change.

One small side effect is that the server now answers a malformed report with the usual empty success, where the exception probably used to break the exchange. I am comfortable with that: the mock's job is to record, and the verdict belongs to the test. The order of arrival is kept as before, since the list is still appended to as each request is handled.

The config string has a related threading problem. A test may replace it on its own thread, while the dispatcher reads it on a server thread, and the plain field gives no formal guarantee that the new value is seen. In practice the socket traffic in between probably makes it work, but a stale read would serve the default lists to a test that means to run without a white list. Making the field volatile settles it, and configServed needs the same because it crosses threads the other way.

The gateway calls themselves are also taken on trust. Their bodies are read and the status is ignored, so a black-listed call that came back with an error would still count as proof that black-listed calls go unreported. A small method, callGateway, makes the request, reads the body and requires a 200, with the path as the message. The dispatcher leaves the status at the mock's default of 200, so this asks for nothing the server does not already give. It uses try-with-resources, so the response is closed before the next call begins even when the assertion fails.

For the waits I keep the existing budget of 500 rounds of 10 ms. After the config loop the condition is evaluated once more, so a config that lands during the last sleep still counts as loaded. That is why the condition moves into its own method, blackListLoaded, used both in the loop and in the assertion. A general polling method taking a condition would also work, but there are only two loops, and the second is short enough to stay where it is with an assertion after it.

The 200 ms pause after the first report stays. Showing that something is not sent always needs some window, and no signal here says that the monitor has finished. A black-listed report arriving later than that would still be missed, and a longer pause would only slow every run without closing the gap. What improves is that anything arriving inside the window is now counted, whatever its body looks like.

Nothing the monitor receives on the normal path differs: the same config text, the same two request paths in the same order, the same answers. What the tests should now pin down is that the config loaded, that both calls were answered with 200, that at least one report came, that exactly one came, and that it is a JSON object. The opening comment and the field comments describe the old recording and waiting, so they need to match the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the DLSaturn network monitor reporting calls made through the gateway's
  * OkHttp client. setUp clears three singletons by reflection and installs a MockWebServer
- * dispatcher that serves the monitor's config, records every JSON body posted to the report path,
- * and answers all else with an empty success. onlyReportOfTwoGatewayCalls initialises DLSaturn,
- * polls until a config with a black list has loaded, makes one black-listed call and one ordinary
- * call, then expects exactly one report. The dispatcher reads config at request time, so a test
- * can replace it before calling the helper.
+ * dispatcher that serves the monitor's config, records the raw body of every report posted, and
+ * answers all else with an empty success. onlyReportOfTwoGatewayCalls initialises DLSaturn, polls
+ * until a config with a black list has loaded, makes one black-listed call and one ordinary call,
+ * then expects exactly one report. Each of these steps fails on its own, so a config that never
+ * loads is not mistaken for a missing report. The dispatcher reads config at request time, so a
+ * test can replace it before calling the helper.
  */
 package com.i61.module.dlsaturn;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,15 +47,19 @@
 public class NetworkMonitorTest {
     @Rule public final MockWebServer server = new MockWebServer(); // started before each test, shut down after it
     /**
-     * A copy-on-write list because the server thread adds reports while the test thread reads
-     * them.
+     * Raw report bodies in arrival order. They are parsed on the test thread: a malformed one would
+     * otherwise throw on the server thread and go uncounted. A copy-on-write list because the
+     * server thread adds reports while the test thread reads them.
      */
-    private final List<JsonObject> reports = new CopyOnWriteArrayList<>();
+    private final List<String> reports = new CopyOnWriteArrayList<>();
     /**
      * Default config: localhost on the domain white list, and two API paths on the black list.
+     * Volatile because a test replaces it on its own thread and the server thread reads it.
      */
-    private String config = "{\"whiteList\":{\"domain\":[\"localhost\"]},"
+    private volatile String config = "{\"whiteList\":{\"domain\":[\"localhost\"]},"
             + "\"blackList\":{\"api\":[\"report/networkPerformance\",\"/system/systemInfo\"]}}";
+    /** Set by the server thread once the monitor has asked for its config. */
+    private volatile boolean configServed;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +77,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/key-manager/p/v1/config/nosensitive")) {
+                    configServed = true;
                     return new MockResponse().setBody("{\"succeed\":true,\"code\":0,\"data\":" + config + "}");
                 }
                 if (path.startsWith("/report/networkPerformance")) {
-                    // Each report body is parsed as one JSON object in arrival order.
-                    reports.add(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
+                    // Kept as it came, so that a malformed report is counted too.
+                    reports.add(request.getBody().readUtf8());
                 }
                 return new MockResponse().setBody("{\"succeed\":true,\"code\":0,\"data\":null}");
             }
@@ -111,27 +118,45 @@
         Application app = ApplicationProvider.getApplicationContext();
         DLSaturn.init(app, "AI-Lesson", "networkPerformanceMonitor", app.getPackageName(), "device-1",
                 new DLSaturnConfig.Builder().setDebug(false).build());
-        // Polls up to 500 times 10 ms, about 5 s; if the config never loads the loop just ends and
-        // the report assertions fail later.
-        for (int i = 0; i < 500 && (ConfigManager.getInstance().getConfigResp() == null
-                || ConfigManager.getInstance().getConfigResp().getBlackList() == null); i++) {
-            Thread.sleep(10);
-        }
+        awaitBlackList();
 
         // The Retrofit call factory is cast to OkHttpClient, the client the monitor is expected to
         // time.
         OkHttpClient gateway = (OkHttpClient) BaseRetrofitBuilder.getRetrofit().callFactory();
-        // Reading the body with string() completes and closes the call before the next one starts.
-        gateway.newCall(new Request.Builder().url(server.url("/pjx-mobile/o/system/systemInfo/v1")).build()).execute().body().string();
-        gateway.newCall(new Request.Builder().url(server.url("/pjx-uc/userinfo/getUserInfoForApp?from=test")).build()).execute().body().string();
+        callGateway(gateway, "/pjx-mobile/o/system/systemInfo/v1");
+        callGateway(gateway, "/pjx-uc/userinfo/getUserInfoForApp?from=test");
         // Waits up to about 5 s for a first report, then 200 ms more so a second report, if sent,
         // would be counted.
         for (int i = 0; i < 500 && reports.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no report came, although the black list had loaded", reports.isEmpty());
         Thread.sleep(200);
 
-        assertEquals(1, reports.size());
-        return reports.get(0);
+        assertEquals(reports.toString(), 1, reports.size());
+        return JsonParser.parseString(reports.get(0)).getAsJsonObject();
+    }
+
+    /** Polls up to 500 times 10 ms, about 5 s, for a config with a black list, and fails if none has loaded by then. */
+    private void awaitBlackList() throws Exception {
+        for (int i = 0; i < 500 && !blackListLoaded(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no black list loaded; the config " + (configServed ? "was served: " + config : "was never asked for"),
+                blackListLoaded());
+    }
+
+    private static boolean blackListLoaded() {
+        return ConfigManager.getInstance().getConfigResp() != null
+                && ConfigManager.getInstance().getConfigResp().getBlackList() != null;
+    }
+
+    /** Makes one call to the mock server and expects a 200; the call is complete and closed on return. */
+    private void callGateway(OkHttpClient gateway, String path) throws Exception {
+        Request request = new Request.Builder().url(server.url(path)).build();
+        try (Response response = gateway.newCall(request).execute()) {
+            response.body().string();
+            assertEquals(path, 200, response.code());
+        }
     }
 }
